The basal temperature screen classifies the same reading differently depending on which mode table is active. In one mode a reading exactly at 32.00 °C (or 89.60 °F) is shown as " L/ ", while in the other it is shown as a value. The Fahrenheit ceiling also disagrees: one path stops at 111.02 °F, which is 43.90 °C, and the others accept up to 111.10 °F or 111.1 °F. A reading above the range also draws a mercury bar taller than the gauge.

The wanted behaviour is one consistent rule. Both bounds count as valid readings, every Fahrenheit ceiling matches 43.90 °C, and the bar never goes past the top of the gauge.

doDraw decides how to show a temperature in four places. It first splits on whether `KdRef.SelectMode_D64SA` is 1, then on whether the looked-up mode is BASAL or something else. Each of the four cases then splits again on `ProductRef.Scale` for Celsius or Fahrenheit. That gives eight copies of the same pattern: compare against a low bound, compare against a high bound, otherwise format the reading divided by 100 or 10. Each case also sets MAX and MIN, and the gauge code further down uses those to size the mercury bar.

The copies have drifted apart in two ways.

The first is the low bound. In the D64SA branch the tests are `te <= 3200` and `tf <= 8960` for hundredths, and `te <= 320` and `tf <= 896` for tenths. A reading equal to the lowest value on the scale is therefore reported as below range. In the other branch the tests are `te < 3200` and `tf < 8960`, so 3200 prints as "32.00". The gauge agrees with the second reading: at temp equal to MIN the height `tt` is 0, which means an empty gauge, not an out-of-range one. A value sitting exactly on the bottom of the measuring range is a valid reading. I want the inclusive rule everywhere, below MIN is " L/ " and above MAX is " H/ ".

The second is the Fahrenheit ceiling. The Celsius ceiling is 4390, which is 43.90 °C. Converted, 43.90 × 9/5 + 32 = 111.02 °F, and the D64SA BASAL Fahrenheit case uses exactly 11102. Both non-D64SA cases use 11110, so a reading of 111.05 °F is printed as a value there even though the same temperature in Celsius, about 43.92, is " H/ ". The D64SA tenths case uses 1111. In tenths, 111.1 °F is about 43.94 °C, which is above 43.9, so the consistent ceiling is 1110. That value admits 111.0 °F, about 43.89 °C, and rejects 111.1. The floors already agree, because 32.00 °C is 89.60 °F, matching 8960 and 896.

Related to this, the gauge does not respect the range at the top. `tt = gaugeHgPOS[3]*(temp-MIN)/MM` grows past the gauge height as soon as temp exceeds MAX. The bitmap is drawn with its top at `gaugeHgPOS[1]+gaugeHgPOS[3]-tt`, so an " H/ " reading draws a bar that rises above the gauge. Take MIN 3200, MAX 4390 and a gauge height of 595. A Celsius reading of 4500 gives tt = 595*1300/1190 = 650, which is 55 pixels above the gauge top. The low end is already handled by the `tt>0` guard. Only the top needs clamping to `gaugeHgPOS[3]`.

I could fix this by editing the eight comparison pairs one at a time. That keeps eight copies of the same branch, and that duplication is how they drifted in the first place. Instead I'll add one small private static helper. It takes the reading, MIN, MAX, the divisor and the format string. It returns " L/ " below MIN and " H/ " above MAX, and otherwise returns `String.format` of the reading divided by the divisor. Each case then sets MAX and MIN first and passes those same variables to the helper. That way the text and the gauge cannot disagree about the range again. The helper goes just before the hit-rectangle methods, right after doDraw.

The format strings and divisors stay exactly as each case has them today: "%4.2f" and "%5.2f" for basal hundredths, "%3.1f" and "%4.1f" for tenths, and "%3.2f" and "%4.2f" for the non-D64SA default case. In-range readings therefore print the same characters as before. For example, te=3654 under the non-D64SA default still gives "36.54", because "%3.2f" of 36.54 is "36.54". The placeholder strings `empty_str` are also unchanged.

In the D64SA tenths case the old code first set MAX=1111 and MIN=896 unconditionally, then overwrote them with 439 and 320 for Celsius. I'll set each pair inside its own scale branch so the order no longer matters. In the non-D64SA default case the Celsius bounds were assigned twice, and once is enough.

Before and after, for a few inputs. In D64SA BASAL Celsius, te=3200 shows " L/ " today and "32.00" after. The gauge shows no bar in both, because tt is 0. In D64SA BASAL Fahrenheit, tf=8960 goes from " L/ " to "89.60". In non-D64SA BASAL Fahrenheit, tf=11105 shows "111.05" today with a bar just below full. After the change it shows " H/ ": MM becomes 2142 and tt = 595*2145/2142 = 595, which is already at the clamp. In D64SA tenths Fahrenheit, tf=1111 shows "111.1" with a full bar today. After, it shows " H/ ", and the computed 595*215/214 = 597 is clamped to 595.

Negative readings keep their current handling. For te<0 the value is hidden anyway by the `ANS` test, and the placeholder is drawn. The helper would return " L/ " for such a reading, which is never shown, and tt stays negative so no bar is drawn. Readings between the bounds produce exactly the strings they produce now, so only readings at the two lower bounds and in the narrow Fahrenheit band near the top change their text.

The `MM` divisor is never zero after the change, because every case assigns MAX and MIN with MAX > MIN before the gauge code runs. The inner try/catch around the bar still covers any bitmap failure. The clamp line sits after `tt` is computed and before the `tt>0` test, so the empty-bar case at or below MIN is untouched.

A few comments have to change. The ones that describe "a value equal to a bound counts as out of range" and say the Celsius bounds replace the Fahrenheit 896 and 1111 would become false, so I'll reword them to state the inclusive rule and the converted ceiling. The comment above `int MM` should say that the same MAX and MIN decide " L/ " and " H/ ". The comment at the bar calculation should mention the clamp.

A test of this should pin down several cases: the exact bounds 3200, 4390, 8960 and 11102 in both D64SA and non-D64SA modes print as values; 3199 and 11103 print " L/ " and " H/ "; tenths 1110 prints "111.0" and 1111 prints " H/ ". For the gauge, a reading well above MAX should produce a bar whose height equals the gauge height and whose top equals `gaugeHgPOS[1]`.

@@ -277,73 +277,40 @@
 				// This branch is entered only when SelectMode_D64SA is 1, so the mode looked up is
 				// always the MODE constant at ordinal 1.
 				switch (KdRef.MODE.values()[KdRef.SelectMode_D64SA]) {
-				// Basal readings are in hundredths, so te=3654 gives "36.54"; in this branch a
-				// value equal to a bound counts as out of range, so te=3200 shows " L/ ".
+				// Basal readings are in hundredths, so te=3654 gives "36.54"; both bounds are
+				// valid readings, so te=3200 shows "32.00" and only 3199 shows " L/ ".
 				case BASAL:	{
 					Log.d("isForD64SA", "is BASAL"+te+","+te);
 					empty_str = "--.--";
 					if(ProductRef.Scale) {
-						if(te <= 3200){
-							show_str = " L/ ";
-						}else if(te > 4390){
-							show_str = " H/ ";
-						}else{
-							String format_str = "%4.2f";
-							double value = te / 100.0;
-							show_str = String.format(format_str, value);
-						}
 						MAX=4390; //43.90
 						MIN=3200; //32.00
+						show_str = rangeText(te, MIN, MAX, 100.0, "%4.2f");
 					}
 					else {
 						// Fahrenheit uses tf on the same hundredths scale, so tf=9850 gives
-						// "98.50", with 8960 and 11102 as the bounds.
+						// "98.50", with 8960 and 11102 (32.00 and 43.90 converted) as the bounds.
 						MAX=11102;
 						MIN=8960;
-						if((tf)<= 8960) {
-							show_str = " L/ ";
-						}else if((tf)> 11102){
-							show_str = " H/ ";
-						}else {
-							String format_str = "%5.2f";
-							double value = tf / 100.0;
-							show_str = String.format(format_str, value);
-						}
+						show_str = rangeText(tf, MIN, MAX, 100.0, "%5.2f");
 					}
 				}
 				break;
 				default:
 				{
-					// Other modes here use tenths, so te=365 gives "36.5"; the Celsius bounds 320
-					// and 439 replace the Fahrenheit 896 and 1111 set first.
+					// Other modes here use tenths, so te=365 gives "36.5"; the bounds are valid
+					// readings, 320 to 439 in Celsius and 896 to 1110 in Fahrenheit, since 43.9
+					// converted is 111.02 and 111.1 already lies above it.
 					empty_str = "--.-";
-					MAX=1111;
-					MIN=896;
 					if(ProductRef.Scale) {
-						if(te <= 320) {
-							show_str = " L/ ";
-						}else if(te > 439 ) {
-							show_str = " H/ ";
-						}else{
-							String format_str = "%3.1f";
-							double value = te / 10.0;
-							show_str = String.format(format_str, value);
-						}
 						MAX=439;
 						MIN=320;
+						show_str = rangeText(te, MIN, MAX, 10.0, "%3.1f");
 					}
 					else {
-						if((tf)<= 896) {
-							show_str = " L/ ";
-						}
-						else if((tf)> 1111) {
-							show_str = " H/ ";
-						}
-						else {
-							String format_str = "%4.1f";
-							double value = tf / 10.0;
-							show_str = String.format(format_str, value);
-						}
+						MAX=1110;
+						MIN=896;
+						show_str = rangeText(tf, MIN, MAX, 10.0, "%4.1f");
 					}
 				}
 				}
@@ -359,30 +326,15 @@
 					MIN=3200; //32.00
 
 					if(ProductRef.Scale) {
-						// Here the bounds themselves are valid readings, so te=3200 shows "32.00"
-						// and only 3199 shows " L/ ".
-						if(te < 3200) {
-							show_str = " L/ ";
-						}else if(te > 4390) {
-							show_str = " H/ ";
-						}else{
-							String format_str = "%4.2f";
-							double value = te / 100.0;
-							show_str = String.format(format_str, value);
-						}
+						// The same bounds and the same rule as the mode above, so te=3200 shows
+						// "32.00" and only 3199 shows " L/ ".
+						show_str = rangeText(te, MIN, MAX, 100.0, "%4.2f");
 					}
 					else {
-						MAX=11110;
+						// 11102 is 43.90 converted, the same ceiling as the Celsius scale.
+						MAX=11102;
 						MIN=8960;
-						if((tf)<8960) {
-							show_str = " L/ ";
-						}else if((tf)> 11110) {
-							show_str = " H/ ";
-						}else {
-							String format_str = "%5.2f";
-							double value = tf / 100.0;
-							show_str = String.format(format_str, value);
-						}
+						show_str = rangeText(tf, MIN, MAX, 100.0, "%5.2f");
 					}
 				}
 				break;
@@ -394,30 +346,12 @@
 					MAX=4390; //43.90
 					MIN=3200; //32.00
 					if(ProductRef.Scale) {
-						MAX=4390;
-						MIN=3200;
-						if(te <3200) {
-							show_str = " L/ ";
-						}else if(te > 4390) {
-							show_str = " H/ ";
-						}else{
-							String format_str = "%3.2f";
-							double value = te / 100.0;
-							show_str = String.format(format_str, value);
-						}
+						show_str = rangeText(te, MIN, MAX, 100.0, "%3.2f");
 					}
 					else {
-						MAX=11110;
+						MAX=11102;
 						MIN=8960;
-						if((tf)<8960) {
-							show_str = " L/ ";
-						}else if((tf)> 11110) {
-							show_str = " H/ ";
-						}else {
-							String format_str = "%4.2f";
-							double value = tf / 100.0;
-							show_str = String.format(format_str, value);
-						}
+						show_str = rangeText(tf, MIN, MAX, 100.0, "%4.2f");
 					}
 				}
 				}
@@ -502,7 +436,8 @@
 				canvas.drawBitmap(bitmap, sexPOS[0], sexPOS[1], paintSmallLCD);
 			}
 
-			// MAX and MIN from the branch above map the reading onto the gauge height.
+			// MAX and MIN from the branch above, the same bounds that decide " L/ " and " H/ ",
+			// map the reading onto the gauge height.
 			int MM = ( MAX - MIN);
 			int temp = 0;
 			if(ProductRef.Scale) temp = ProductRef.Systolic ;
@@ -515,6 +450,10 @@
 				// Integer arithmetic gives the bar height: with MIN 3200, MAX 4390, reading 3795
 				// and gauge height 595, tt = 595*595/1190 = 297 pixels.
 				int tt =  gaugeHgPOS[3]*(temp-MIN) /MM;
+				// A reading above MAX fills the gauge and no more, so the bar never rises past the
+				// gauge top; with the bounds above, a reading of 4500 would give 650 and is held
+				// at 595.
+				if(tt > gaugeHgPOS[3]) tt = gaugeHgPOS[3];
 				// A reading at or below MIN gives zero or negative height, and no bar is drawn.
 				if(tt>0){
 
@@ -534,6 +473,20 @@
 			Log.d("CurryException", "Exception:"+e);
 		}
 
+	}
+
+	/**
+	 * Text for a reading given in 1/divisor degrees: readings from min to max, both included, are
+	 * printed with format, anything below min gives " L/ " and anything above max gives " H/ ".
+	 */
+	private static String rangeText(int reading, int min, int max, double divisor, String format){
+		if(reading < min){
+			return " L/ ";
+		}else if(reading > max){
+			return " H/ ";
+		}
+		double value = reading / divisor;
+		return String.format(format, value);
 	}
 
 	/**
